The stock component repeats the same success reply for every screen it can open, so a new screen can easily be added without one and leave its caller unanswered. State the reply once for all screens. Unknown action names must still get no navigation and no result.

Each branch of the `when` on `cc.actionName` does two things: it calls `CCUtil.navigateTo` with its own activity class, then calls `CC.sendCCResult(cc.callId,CCResult.success())`. Only the activity class differs between the ten branches; the reply is identical in all of them. Whoever adds a screen has to remember to copy that reply, and nothing in the structure reminds them. The comment explaining why the reply follows the navigation also sits in the first branch only, although it applies to every one.

I want each branch to do just its navigation, with a single `sendCCResult` after the `when`. The catch is an action name that matches nothing. Today it falls through the `when` and reaches `return false` without any reply, so a shared reply placed after the `when` would wrongly report success for it. An `else -> return false` branch keeps that case out and makes it explicit. I considered having the `when` pick the activity class and navigating once as well, but that rewrites every branch to save a call that does carry different information each time. A helper taking the class would still have to be called from all ten branches.

With "StockSearchActivity", the present code navigates to `StockSearchActivity`, sends one success result for the call id and returns false; the new code does the same in the same order. With "UnknownActivity", the present code does neither and returns false, and the new code returns false from the `else` branch before reaching the reply. A null action name also matches no branch, so it takes the same path. If `navigateTo` throws, the reply is skipped both before and after.

The comment about the reply order moves next to the shared reply, and the one above the final `return false` needs rewording because the branches no longer send results themselves. A test should check that each of the ten names navigates to its own activity and produces exactly one success result after the navigation, and that an unknown name produces neither.

@@ -31,58 +31,51 @@
         when (cc.actionName) {
             "InStockListActivity" -> {
                 CCUtil.navigateTo(cc, InStockListActivity::class.java)
-                // The success result is sent only after navigateTo returns, so the caller is
-                // answered once the screen launch has been requested.
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "InStockCreateActivity"->{
                 CCUtil.navigateTo(cc, InStockCreateActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "OutStockCreateActivity"->{
                 CCUtil.navigateTo(cc, OutStockCreateActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "OutStockListActivity"->{
                 CCUtil.navigateTo(cc, OutStockListActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "TransferStockListActivity"->{
                 CCUtil.navigateTo(cc, TransferStockListActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "TransferStockCreateActivity"->{
                 CCUtil.navigateTo(cc, TransferStockCreateActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "TransferStockDetailsActivity"->{
                 CCUtil.navigateTo(cc, TransferStockDetailsActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "StockSearchActivity"->{
                 CCUtil.navigateTo(cc, StockSearchActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "OutStockDetailsActivity"->{
                 CCUtil.navigateTo(cc, OutStockDetailsActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
 
             "TransferStockSearchActivity"->{
                 CCUtil.navigateTo(cc, TransferStockSearchActivity::class.java)
-                CC.sendCCResult(cc.callId,CCResult.success())
             }
+
+            else -> return false
         }
-        // In CC, false means no result will arrive later asynchronously; each matched branch has
-        // already sent its result.
+        // The success result is sent only after navigateTo returns, so the caller is answered once
+        // the screen launch has been requested.
+        CC.sendCCResult(cc.callId,CCResult.success())
+        // In CC, false means no result will arrive later asynchronously; the result for a matched
+        // action has already been sent above.
         return false
     }
 
